The index course grid always shows every course in a group. On the index page a large group therefore produces a very tall block, and the screen that hosts the grid cannot keep each group to a fixed preview size. There is also no way for that screen to learn how many courses were left out, so it could not show a "more" entry with a count. I want an optional cap on how many of a group's courses the grid displays, with no cap as the default. I also want a way to ask how many courses the cap hides. Taps must still report the course that was actually tapped.

Today `setCourseInfo` clears `courseInfoList`, stores the group in `courseGroupInfo`, and copies the group's whole `getCourseList()` into the list when it is not null. It then calls `notifyDataSetChanged()` on the adapter. The adapter was built over that same `courseInfoList` instance, so whatever lands in the list is exactly what the grid shows. Nothing limits that copy, so a group with twenty courses makes twenty cells. The view also has no state that could express a limit.

The natural place for a cap is the point where the group's courses are copied into the adapter's list. The adapter receives the list in its constructor and probably just reports its size and items. If I shorten the list rather than teach the adapter about a limit, the adapter stays untouched. The item-click handler keeps working too, because it indexes `courseInfoList` by `position` and that list is the one the adapter draws. I considered keeping the full list and making the adapter report a smaller count. That would need changes in another class, and it would split "what is shown" and "what is indexed" across two objects, which is exactly what the current click code avoids.

I am adding a public constant `NO_COURSE_LIMIT` with the value 0 and an int field `maxCourseCount` initialised to it, so the default behaviour is unchanged. A public `setMaxCourseCount(int)` normalises its argument: anything greater than zero is taken as the cap, and zero or negative becomes `NO_COURSE_LIMIT`. That way a caller cannot produce an empty grid by passing 0 or a negative number by mistake. A matching `getMaxCourseCount()` returns the stored value.

The copying logic moves into a private `fillCourseInfoList()`, so that both `setCourseInfo` and `setMaxCourseCount` can use it. It clears `courseInfoList`, reads `courseGroupInfo.getCourseList()`, and copies into the list when the result is not null. When `maxCourseCount > 0` and the group's list is longer than the cap, it copies `subList(0, maxCourseCount)`. Otherwise it copies the whole list. Then it notifies the adapter. `addAll` copies the elements out of the sublist, so `courseInfoList` never aliases the model's list, which matches how the current code already copies rather than shares.

`setCourseInfo` becomes: assign `this.courseGroupInfo`, then call `fillCourseInfoList()`. I am keeping one behaviour on purpose. Today passing a null group clears the list, assigns null, and then throws on `getCourseList()`. The fill method clears first and then dereferences `courseGroupInfo` without a null check, so the same call still clears and then throws at the same point. I am not changing what callers see for a null group, because nobody asked for that. The comment about clearing instead of replacing, and about a null course list leaving the grid empty, moves into the fill method, where that code now lives, and it remains true there.

`setMaxCourseCount` refills only when `courseGroupInfo != null`. If the cap is set before any data, it is just stored, and the next `setCourseInfo` applies it. This guard is also why the fill method can dereference without checking. The only two call sites are `setCourseInfo`, which has just assigned the group, and the guarded branch. If the new value equals the stored one, the setter returns early to avoid a pointless `notifyDataSetChanged()`. Changing the cap after data is present refills from the group last set, so raising the cap brings hidden courses back without the caller passing the group again.

For the count of hidden courses I am adding `getHiddenCourseCount()`. It returns 0 when there is no group or the group's course list is null. Otherwise it returns the group list's size minus `courseInfoList.size()`. I derive it from the two lists instead of recomputing it from the cap, so it always agrees with what the grid actually holds. It can never be negative, because the shown list is a prefix of the group's list.

Example: a group with six courses and no cap. Under the current lines and the new lines alike, `courseInfoList` holds six items, and tapping position 3 reports the fourth course. With `setMaxCourseCount(4)`, the list holds the first four courses and `getHiddenCourseCount()` returns 2. Tapping position 3 still reports the fourth course, because the handler reads `courseInfoList.get(3)` from the capped list. A later `setMaxCourseCount(0)` stores `NO_COURSE_LIMIT`, refills, and shows all six again, and the hidden count drops to 0.

Second example: a group with three courses and a cap of 4. Since `3 > 4` is false, the whole list is copied, three cells show, and the hidden count is 0. This is the same as the current behaviour. A cap equal to the list size also copies everything, through the else branch.

Within the program, the floated list adapter reuses a view holder's grid across rows. It calls `setCourseInfoClickListener` and then `setCourseInfo(courseGroupInfo)` for each row. The cap lives on the grid instance, so once a host sets it, every subsequent `setCourseInfo` on that recycled grid honours it. That is probably what a host wants for a uniform preview size. Those existing calls compile unchanged and behave exactly as before, because the default is no cap.

The file header comment says that `setCourseInfo` refills the list in place. It now needs to mention the cap and the refill on cap change, so I am amending it. The comment in the click handler is still true, but I am extending it to say that with a cap the list holds only the shown courses, so positions still line up. The comment in `init` about field initialisers running before the constructor body also covers the new field's default.

A test should pin down several things. No cap shows every course. A positive cap truncates to a prefix of that length, and the hidden count matches. Zero and negative values mean no limit. Setting the cap before `setCourseInfo` takes effect on the next data. Changing the cap afterwards refills without calling `setCourseInfo` again. A tap at the last visible position reports the matching course from the group's list.

@@ -1,9 +1,10 @@
 /*
  * Shows one course group's courses in a grid and passes taps on them, together with the group, to
  * an outside listener. init builds the adapter over courseInfoList, a list this view owns.
- * setCourseInfo refills that same list in place and notifies the adapter. The item-click handler
- * reads the tapped course from that list by position. Taps made before setCourseInfoClickListener
- * is called are ignored.
+ * setCourseInfo refills that same list in place, with at most the configured maximum number of
+ * courses, and notifies the adapter. Changing the maximum refills the list again from the group
+ * last set. The item-click handler reads the tapped course from that list by position. Taps made
+ * before setCourseInfoClickListener is called are ignored.
  */
 package com.talsavo.widget.component.impl;
 
@@ -26,10 +27,16 @@
  */
 public class IndexCourseInfoGridView extends NoScrollBarGridView {
 
+    /**
+     * 不限制显示的课程数量
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+
     private IndexCourseInfoGridViewAdapter courseInfoGridViewAdater;
     private List<IndexCourseInfoModel> courseInfoList;
     private IndexCourseInfoClickListener courseInfoClickListener;
     private IndexCourseGroupInfoModel courseGroupInfo;
+    private int maxCourseCount = NO_COURSE_LIMIT;
 
     public IndexCourseInfoGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,18 +79,71 @@
     }
 
     /**
+     * 设置最多显示的课程数量
+     *
+     * @param maxCourseCount 小于等于0时不限制数量
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        int newMaxCourseCount = maxCourseCount > 0 ? maxCourseCount : NO_COURSE_LIMIT;
+        if (this.maxCourseCount == newMaxCourseCount) {
+            return;
+        }
+        this.maxCourseCount = newMaxCourseCount;
+        // Before any data is set the limit is only stored; setCourseInfo applies it later.
+        if (courseGroupInfo != null) {
+            fillCourseInfoList();
+        }
+    }
+
+    /**
+     * 获取最多显示的课程数量
+     *
+     * @return 不限制时为NO_COURSE_LIMIT
+     */
+    public int getMaxCourseCount() {
+        return maxCourseCount;
+    }
+
+    /**
+     * 获取因数量限制而未显示的课程数
+     *
+     * @return 未显示的课程数
+     */
+    public int getHiddenCourseCount() {
+        if (courseGroupInfo == null) {
+            return 0;
+        }
+        List<IndexCourseInfoModel> indexCourseInfoList = courseGroupInfo.getCourseList();
+        if (indexCourseInfoList == null) {
+            return 0;
+        }
+        return indexCourseInfoList.size() - courseInfoList.size();
+    }
+
+    /**
      * 设置数据
      *
      * @param courseGroupInfo
      */
     public void setCourseInfo(IndexCourseGroupInfoModel courseGroupInfo) {
+        this.courseGroupInfo = courseGroupInfo;
+        fillCourseInfoList();
+    }
+
+    /**
+     * 按数量限制把当前分组的课程填充到列表
+     */
+    private void fillCourseInfoList() {
         // The list is cleared and refilled rather than replaced because the adapter holds this
         // exact instance. A group with a null course list leaves the grid empty.
         courseInfoList.clear();
-        this.courseGroupInfo = courseGroupInfo;
         List<IndexCourseInfoModel> indexCourseInfoList = courseGroupInfo.getCourseList();
         if (indexCourseInfoList != null) {
-            courseInfoList.addAll(indexCourseInfoList);
+            if (maxCourseCount > 0 && indexCourseInfoList.size() > maxCourseCount) {
+                courseInfoList.addAll(indexCourseInfoList.subList(0, maxCourseCount));
+            } else {
+                courseInfoList.addAll(indexCourseInfoList);
+            }
         }
 
         courseInfoGridViewAdater.notifyDataSetChanged();
@@ -97,7 +157,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (courseInfoClickListener != null) {
                 // position is used directly as an index into courseInfoList, the same list handed
-                // to the adapter.
+                // to the adapter. With a maximum set it holds only the shown courses, so positions
+                // still line up.
                 courseInfoClickListener.onCourseInfoClick(adapterView, view, courseGroupInfo, courseInfoList.get(position));
             }
         }
